The reminder notification depends on two things it takes from the app: a launcher entry to open on tap, and an app icon to show as the large picture. If the app has no launcher entry, or its icon is a drawable with no size of its own (a plain colour or shape), building the notification fails and the user gets no reminder at all. The reminder should still appear in both cases: without a tap action when there is nothing to launch, and with a sensibly sized large icon. Apps with a launcher entry and a normally sized icon should see no difference.

The title and the text are the point of this notification. The tap target and the large icon are extras derived from whatever package the receiver runs in. Today both extras are treated as certain, so if either cannot be produced, buildNotification never returns a Notification and the text is lost with it. I want the extras to give way while the message survives.

The tap target comes from getLaunchIntentForPackage, which the platform documents as returning null when the package has no activity to launch. The present code half admits this, because it uses a safe call to set the flags and the extra. It then goes on to PendingIntent.getActivity regardless, under a return type that promises a PendingIntent. That platform call works on the Intent it is given and does not accept a missing one, so on a device I expect a NullPointerException there.

The icon has a similar problem. The large icon is drawn with toBitmap, passing intrinsicWidth and intrinsicHeight straight through. Those properties are not always positive: a Drawable with no natural size, such as a ColorDrawable or a shape without a size element, returns -1 for them. For such a drawable toBitmap has to create a fresh Bitmap with the requested sides, and Bitmap.createBitmap rejects any side that is not above zero with an IllegalArgumentException.

Take an icon that is a plain colour. Both properties are -1, so the present lines ask for a bitmap of -1 by -1 and throw before the NotificationCompat.Builder is even created. With the new lines neither side is usable, so each comes from the platform's own large-icon dimension. That is 64dp in the stock resources, so at a density of 3 the bitmap is 192 by 192 pixels, and the colour fills it.

Now take an ordinary icon of 144 by 144 pixels. The present lines ask for 144 by 144, and the new ones must ask for the same. Each side is therefore used unchanged whenever it is above zero, and a non-square icon of 144 by 96 also keeps its exact shape. The ARGB_8888 config stays as well, so nothing about a healthy icon changes.

The in-between case is a drawable that knows only one side, say a width of 96 and a height of -1. Falling back to the platform dimension for the height alone would give 96 by 192 at a density of 3, which is an oddly stretched picture. An app icon is normally square, so the known side is the better guess for the missing one, and the result is 96 by 96. The platform dimension is used only when neither side is known.

I test for greater than zero and not for the value -1. Zero is just as unusable as a bitmap side, and a drawable that scales the size of its layers can plausibly round a missing size to zero. One comparison covers both, and it matches the rule that createBitmap itself applies.

There are simpler ways out for the icon, and I don't like them. Leaving the large icon off when it has no size would also save the message, but it drops a picture that can be drawn perfectly well once somebody picks a size. Wrapping the conversion in a catch would hide other mistakes behind the same silence. A hard-coded pixel count would be wrong on most densities, whereas android.R.dimen.notification_large_icon_width and its height counterpart exist for this very slot and scale with the screen.

For the tap target there is nothing equally good to substitute. An empty Intent would give the user a notification that looks tappable and then opens nothing, or fails out of sight. Returning null from createContentIntent is more honest, and setContentIntent on the compat builder accepts null as having no content intent. The return type has to become nullable to say so, and the early return goes after the flags and extra are set, just before the PendingIntent is requested. When a launch intent exists, it goes through with the same flags and the same remote_clicked_key extra as now.

That does have one consequence a user could notice. The builder sets auto-cancel, which dismisses a notification when it is tapped, but with no content intent a tap does nothing, so such a reminder has to be swiped away. I think that is acceptable for a package with nothing to open, and far better than no reminder. The comment above the builder should mention it, because setAutoCancel(true) would otherwise look like a promise.

The size decision deserves its own small function, since width and height follow the same rule with the arguments swapped. The drawing moves out of buildNotification into a helper beside getAppIcon, which leaves the builder method reading as a list of parts. The class comment also needs a touch, as it describes the launch intent and the icon bitmap as though they always come out the same way.

Nothing that callers depend on moves. The class name, which AlarmHelper uses to build its explicit Intent, stays, and every function I alter or introduce is private. An existing test already sends the receiver an Intent carrying only a title, "Match day", and that path should still end in a notification. Whether the test package has a launcher activity still has to be checked, because it decides which branch of createContentIntent that test goes through.

Tests should pin down both failures and the unchanged case. With a package that has no launch intent, the notification should be posted with its title and a null contentIntent; with one, the contentIntent should be present and still carry the extra. For the icon, a colour drawable should yield a bitmap matching the platform dimensions, a drawable with one known side should yield a square of that side, and a 144 by 96 icon should come out at exactly 144 by 96. A zero-sized drawable is worth a case too, since a check written against -1 alone would let it through.

@@ -4,7 +4,9 @@
  * one RTC_WAKEUP alarm for each time from AlarmHelper.getAlarmTimes, each carrying a PendingIntent
  * from AlarmHelper.createPendingIntent. On the custom action, it reads title and desc extras.
  * buildNotification then creates the channel, the launch intent and an app-icon bitmap before
- * building the notification, and every notification is posted under one fixed id.
+ * building the notification, and every notification is posted under one fixed id. An app with no
+ * launcher activity gets a notification without a tap action, and an app icon with no size of its
+ * own is drawn at the platform's large-icon size.
  */
 package com.common.remote
 
@@ -43,7 +45,8 @@
         }
     }
 
-    private fun createContentIntent(context: Context): PendingIntent {
+    // Returns null when the app has no activity that a tap could launch.
+    private fun createContentIntent(context: Context): PendingIntent? {
         val launchIntent = context.packageManager
             .getLaunchIntentForPackage(context.applicationContext.packageName)
             ?.apply {
@@ -52,6 +55,10 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("remote_clicked_key", "remote_clicked_key")
             }
+
+        // PendingIntent.getActivity does not accept a missing Intent, and the reminder is worth
+        // showing even when there is nothing to open.
+        if (launchIntent == null) return null
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
         // with its extras replaced; FLAG_IMMUTABLE is added only from API 23, where it exists.
@@ -69,19 +76,12 @@
         createChannel(context)
         val pendingIntent = createContentIntent(context)
 
-        val icon = getAppIcon(context)
-        // The app's icon is drawn into an ARGB_8888 bitmap at the drawable's intrinsic size for
-        // the large icon.
-        val bitmap = icon.let {
-            it.toBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        val bitmap = createLargeIcon(context)
 
         // The channel id must match the one in createChannel for the notification to show on
-        // Android 8.0 and later; PRIORITY_HIGH applies below that version.
+        // Android 8.0 and later; PRIORITY_HIGH applies below that version. With a null
+        // pendingIntent a tap does nothing, so auto-cancel has no effect and the user swipes the
+        // notification away.
         return NotificationCompat.Builder(context, "remote_channel_id")
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(bitmap)
@@ -92,6 +92,45 @@
             .setContentIntent(pendingIntent)
             .setVisibility(1)
             .build()
+    }
+
+    private fun createLargeIcon(context: Context): Bitmap {
+        val icon = getAppIcon(context)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        // The app's icon is drawn into an ARGB_8888 bitmap at the drawable's intrinsic size. A
+        // plain colour or shape has no such size, so each side is settled before drawing.
+        return icon.toBitmap(
+            resolveIconSide(
+                context = context,
+                side = iconWidth,
+                otherSide = iconHeight,
+                slotDimen = android.R.dimen.notification_large_icon_width
+            ),
+            resolveIconSide(
+                context = context,
+                side = iconHeight,
+                otherSide = iconWidth,
+                slotDimen = android.R.dimen.notification_large_icon_height
+            ),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    private fun resolveIconSide(
+        context: Context,
+        side: Int,
+        otherSide: Int,
+        slotDimen: Int
+    ): Int {
+        // A bitmap side must be above zero, while a drawable reports -1 for a size it lacks.
+        return when {
+            side > 0 -> side
+            // Only one side is known: a square is the best guess for an app icon.
+            otherSide > 0 -> otherSide
+            else -> context.resources.getDimensionPixelSize(slotDimen)
+        }
     }
 
     private fun getAppIcon(context: Context): Drawable {
